The cash balances report screen repeats itself. The printout spells out its column header and row layout once for a "USB" printer port and again, identically, for every other port. Both constructors carry the same setup sequence, and the parse-and-format step for amounts is written out at every use. Any layout change must be made twice, and the two copies can drift apart unnoticed. Each of these should exist once, with the screen and printed text unchanged. Printing should no longer depend on the port value at all, so a null port no longer makes the print button fail.

The print handler asks whether PosPrinterPort equals "USB" twice, once before the column header and once for every table row. I compare the two sides of each check, and they are the same statement for statement: the same separator, the same titles, the same widths, the same line ends. The comment above the header check even says so. The condition therefore decides nothing about the slip, yet it makes a reader look for a difference that is not there.

The cost is in maintenance. If someone widens the deposit column for one port and misses the other, the slip silently starts to depend on a hardware setting. Within a single branch, the row code also repeats one long expression five times, changing only the column index and the pad width. That is ten near-identical lines for one simple idea, and a wrong index in any of them would be easy to overlook.

The constructors have the same problem on a smaller scale. After its own opening lines, each one runs initComponents, sets the size to 846 by 637 and the location to 100, 60, looks up the printer port, calls formLoad, goes full screen and wraps jPanel1 in the background image. The only real differences are that the two-argument form writes two log lines first and stores the parent frame.

The third repetition is IDF.format(Double.parseDouble(...)). It appears for the special transactions figure, for all seven fields handed to addRow, and for every cell read back for printing. It is one rule, that amounts are shown with two decimals, and it deserves one name. I put it in a small private method, formatReportAmount, which takes the string and returns the formatted string using the existing IDF field.

For the constructors, the tempting route is to chain them with this(...). I decide against it. If the one-argument form called the two-argument form with null, it would begin writing log lines it does not write today. If the two-argument form called the one-argument form, parent would be assigned only after the whole build, while today it is set before initComponents. Apart from initComponents, the methods involved are public or inherited, so a later assignment could matter to something that reads parent during setup.

A private method, buildReportFrame, avoids both effects. The two-argument constructor still logs, then stores the parent, then builds, and the one-argument constructor only builds. The order inside the method is the order both constructors use now. The remark explaining why that order matters moves with the calls, because that is where someone might rearrange them. The one-argument comment keeps only the point that is particular to it, namely that parent stays null.

For the printout, I drop the port check instead of moving each side into a helper. A helper called from both sides would leave a condition with two equal outcomes, which is the confusing part. If a port ever needs its own layout, a check introduced then will carry a real difference, and a reader will know that it means something.

In the row section, the pad widths 9, 7, 9, 10 and 10 become an array, and an inner loop goes over it. I take the loop bound from the array and not from the table's column count, since the print code handles exactly columns 0 to 4 today and the widths belong to the slip. The line end is appended after the inner loop, once per row, as now.

I do not reuse those widths for the header. The first header line pads its third title to 10, while the amounts beneath it use 9, and the second header line starts with a single field of 17. Forcing both through one array would shift the titles on paper. That might even look better, but it would be a change to the slip and not a removal of duplication, so the header keeps its own numbers as they stand.

Take a row holding 100.00, 22.00, 250.50, 200.00 and 172.50. With the port set to "USB", the present lines format each cell and pad to 9, 7, 9, 10 and 10; with any other port the other side does precisely the same. The new loop makes the same five calls in the same order with the same widths, so the line is identical, 45 characters wide provided getPrintLPAD pads to the requested width, which it probably does. A raw value of 1234.5 comes out as 1234.50 through IDF both before and after.

One behaviour does change. The present code calls equals on PosPrinterPort, so a null port throws a NullPointerException as soon as the print button is pressed, before anything is sent to the printer. The field starts as an empty string, but the settings lookup can probably leave a null in it. Without the comparison, such a register builds the normal slip. I regard that as a natural result of the port no longer mattering, and the task says so openly.

Other failures stay as they are. A cell that is not a number still throws from Double.parseDouble, and a null cell still fails on toString, since the new method neither catches nor checks anything. The seven arguments to addRow are still formatted before the call, so the special transactions figure is still computed from already rounded pickup, payout and receipt values, as the comment there explains.

The PosPrinterPort field and the lookup that fills it stay, because both are reachable from outside the class and something else may rely on them. The field's comment, however, says that the print routine compares it with "USB", which stops being true, so it needs new wording. The constructor signatures do not move either; the function key settings and the reports menu both create this screen through the two-argument form, and they keep compiling and get the same frame.

A test should pin the slip text for one known row with the port set to "USB", to some other name and to null, and expect the same string in all three cases. A second check should confirm that the one-argument constructor leaves parent null and that the two-argument one keeps the frame it is given. Because the slip is assembled inside the button handler, capturing it probably means replacing the printing step or reading the logged text, and how practical that is still has to be checked.

@@ -72,8 +72,8 @@
 	private DefaultListModel jListModel = null;
 
 	/**
-	 * Port name of the first hardware-settings row with a non-blank value; the print routine
-	 * compares it with "USB".
+	 * Port name of the first hardware-settings row with a non-blank value. The printout has the
+	 * same layout for every port, so the print routine does not read it.
 	 */
 	String PosPrinterPort="";
 	/**
@@ -84,11 +84,31 @@
 	public static final Logger _logger = LoggerFactory.getLogger(JFrameCashBalancesReport.class);
 
 	/**
-	 * Order matters: initComponents creates the table and the rows vector that formLoad fills, and
-	 * the background wrap runs last so jPanel1 already holds every component. Unlike the
-	 * two-argument form, parent stays null here.
+	 * Builds the screen without a parent frame: unlike the two-argument form, parent stays null
+	 * here.
 	 */
 	public JFrameCashBalancesReport(GraphicsDevice graphicsDevice){
+		buildReportFrame(graphicsDevice);
+	
+	}
+
+	/**
+	 * Same build as the one-argument constructor, with the parent frame kept for the back button.
+	 */
+	public JFrameCashBalancesReport(JFrameParent parent,GraphicsDevice graphicsDevice) {
+		_logger.info("JFrameCashBalancesReport ");
+		_logger.info("[ Opening Balance  ,Special Transactions  ,  Cash Sales  ,Deposit Amount , Closing Balance ]");
+		this.parent   = parent;
+		buildReportFrame(graphicsDevice);
+		
+	}
+	/**
+	 * Setup shared by both constructors. Order matters: initComponents creates the table and the
+	 * rows vector that formLoad fills, and the background wrap runs last so jPanel1 already holds
+	 * every component.
+	 */
+	private void buildReportFrame(GraphicsDevice graphicsDevice)
+	{
 		initComponents();
 		this.setSize(846, 637);
 		this.setLocation(100, 60);
@@ -97,26 +117,8 @@
 		setWindowFull(graphicsDevice);
 		setContentPane(wrapInBackgroundImage(jPanel1, new ImageIcon(
 				"res/images/reports_back.jpg")));
-	
-	}
-
-	/**
-	 * Same build as the one-argument constructor, with the parent frame kept for the back button.
-	 */
-	public JFrameCashBalancesReport(JFrameParent parent,GraphicsDevice graphicsDevice) {
-		_logger.info("JFrameCashBalancesReport ");
-		_logger.info("[ Opening Balance  ,Special Transactions  ,  Cash Sales  ,Deposit Amount , Closing Balance ]");
-		this.parent   = parent;
-		initComponents();
-		this.setSize(846, 637);
-		this.setLocation(100, 60);
-		printerPortFromHardwareSettings();
-		formLoad();
-		setWindowFull(graphicsDevice);
-		setContentPane(wrapInBackgroundImage(jPanel1, new ImageIcon(
-				"res/images/reports_back.jpg")));
-		
-	}
+	}
+
 	/**
 	 * Builds the five-value display row from the seven raw figures and appends it to rows.
 	 * Appending to the vector fires no TableModelEvent; the row shows because the model reads this
@@ -165,12 +167,21 @@
 		String spltx=Double.toString(Double.parseDouble(amount)+Double.parseDouble(cashPayout)- Double.parseDouble(cashReceipt) );
 		// IDF rounds the raw double sum, so floating-point residue such as 0.30000000000000004
 		// from 0.1 + 0.2 shows as "0.30".
-		t.addElement(IDF.format(Double.parseDouble(spltx)));
+		t.addElement(formatReportAmount(spltx));
 		t.addElement(cashSales);
 		t.addElement(depositAmount);
 		t.addElement(lCashBalance);
 
 		return t;
+	}
+
+	/**
+	 * Parses an amount and formats it with IDF, e.g. "1234.5" becomes "1234.50". A non-numeric
+	 * input throws NumberFormatException.
+	 */
+	private String formatReportAmount(String amount)
+	{
+		return IDF.format(Double.parseDouble(amount));
 	}
 	/**
 	 * Fills the header labels and loads the data row; it relies on initComponents having already
@@ -384,66 +395,30 @@
 		strPrintString.append("Date : " + Miscellaneous.getInstance().displayDate());
 		strPrintString.append("\r\n");
 
-		// Both branches append the same header text, so the layout does not change with the port
-		// value.
-		if(PosPrinterPort.equals("USB")){
-
-
-			strPrintString.append("------------------------------------------------");
+		strPrintString.append("------------------------------------------------");
+		strPrintString.append("\r\n");
+		strPrintString.append(misc.getPrintLPAD("OPEN BAL", 9));
+		strPrintString.append(misc.getPrintLPAD(" SPL ", 7));
+		strPrintString.append(misc.getPrintLPAD(" CASH ", 10));
+		strPrintString.append(misc.getPrintLPAD(" DEPOSIT ", 10));
+		strPrintString.append(misc.getPrintLPAD("CLOSE ", 10));
+		strPrintString.append("\r\n");
+		strPrintString.append(misc.getPrintLPAD(" TRANS ", 17));
+		strPrintString.append(misc.getPrintLPAD(" SALES ", 10));
+		strPrintString.append(misc.getPrintLPAD(" AMT ", 8));
+		strPrintString.append(misc.getPrintLPAD(" BAL", 10));
+		strPrintString.append("\r\n");
+		strPrintString.append("------------------------------------------------");
+
+		strPrintString.append("\r\n");
+		// Pad widths of table columns 0 to 4, which is 45 characters per line. Each cell is read
+		// back from the table, parsed and reformatted.
+		int[] columnWidths = {9, 7, 9, 10, 10};
+		for(int i=0; i<jTable1.getRowCount(); i++){
+			for(int j=0; j<columnWidths.length; j++){
+				strPrintString.append(misc.getPrintLPAD(formatReportAmount(jTable1.getValueAt(i, j).toString()), columnWidths[j]));
+			}
 			strPrintString.append("\r\n");
-			strPrintString.append(misc.getPrintLPAD("OPEN BAL", 9));
-			strPrintString.append(misc.getPrintLPAD(" SPL ", 7));
-			strPrintString.append(misc.getPrintLPAD(" CASH ", 10));
-			strPrintString.append(misc.getPrintLPAD(" DEPOSIT ", 10));
-			strPrintString.append(misc.getPrintLPAD("CLOSE ", 10));
-			strPrintString.append("\r\n");
-			strPrintString.append(misc.getPrintLPAD(" TRANS ", 17));
-			strPrintString.append(misc.getPrintLPAD(" SALES ", 10));
-			strPrintString.append(misc.getPrintLPAD(" AMT ", 8));
-			strPrintString.append(misc.getPrintLPAD(" BAL", 10));
-			strPrintString.append("\r\n");
-			strPrintString.append("------------------------------------------------");
-
-		}
-		else{
-			strPrintString.append("------------------------------------------------");
-			strPrintString.append("\r\n");
-			strPrintString.append(misc.getPrintLPAD("OPEN BAL", 9));
-			strPrintString.append(misc.getPrintLPAD(" SPL ", 7));
-			strPrintString.append(misc.getPrintLPAD(" CASH ", 10));
-			strPrintString.append(misc.getPrintLPAD(" DEPOSIT ", 10));
-			strPrintString.append(misc.getPrintLPAD("CLOSE ", 10));
-			strPrintString.append("\r\n");
-			strPrintString.append(misc.getPrintLPAD(" TRANS ", 17));
-			strPrintString.append(misc.getPrintLPAD(" SALES ", 10));
-			strPrintString.append(misc.getPrintLPAD(" AMT ", 8));
-			strPrintString.append(misc.getPrintLPAD(" BAL", 10));
-			strPrintString.append("\r\n");
-			strPrintString.append("------------------------------------------------");
-
-		}
-
-		strPrintString.append("\r\n");
-		// Each cell is read back from the table, parsed and reformatted with IDF; columns 0 to 4
-		// are padded to widths 9, 7, 9, 10 and 10, which is 45 characters per line.
-		for(int i=0; i<jTable1.getRowCount(); i++){
-			if(PosPrinterPort.equals("USB")){
-
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 0).toString())), 9));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 1).toString())), 7));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 2).toString())), 9));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 3).toString())), 10));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 4).toString())), 10));
-				strPrintString.append("\r\n");
-			}
-			else{
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 0).toString())), 9));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 1).toString())), 7));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 2).toString())), 9));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 3).toString())), 10));
-				strPrintString.append(misc.getPrintLPAD(IDF.format(Double.parseDouble(jTable1.getValueAt(i, 4).toString())), 10));
-				strPrintString.append("\r\n");
-			}
 		}
 
 
@@ -506,8 +481,9 @@
 
 			// Each field is reformatted with IDF before addRow, so the special transactions value
 			// is computed from the already formatted pickup, payout and receipt.
-			addRow(IDF.format(Double.parseDouble(temparr[0])),IDF.format(Double.parseDouble(temparr[1])),IDF.format(Double.parseDouble(temparr[2])),IDF.format(Double.parseDouble(temparr[3])),
-					IDF.format(Double.parseDouble(temparr[4])),IDF.format(Double.parseDouble(temparr[5])),IDF.format(Double.parseDouble(temparr[6])));
+			addRow(formatReportAmount(temparr[0]),formatReportAmount(temparr[1]),formatReportAmount(temparr[2]),
+					formatReportAmount(temparr[3]),formatReportAmount(temparr[4]),formatReportAmount(temparr[5]),
+					formatReportAmount(temparr[6]));
 		}
 
 	}
